When a plan arrives with bad data, the ad plan list gives no clue about it. A price that is missing or not a number makes the select button fail with an exception that says nothing about which plan was pressed, and a row with a blank title, description or day passes silently. Nor is there any record of the tax and total worked out for a payment, or of the language and theme the list was built with. Please make these cases traceable in logcat, without personal data, while rows, amounts and exceptions stay as they are.

The weak spot is the first statement of the payment path. It hands the plan's price string straight to the BigDecimal constructor, and the comment above it already admits the consequences: a null price gives NullPointerException, non-numeric text gives NumberFormatException, and no payment screen opens. Neither exception knows anything about plans. Whoever reads the stack trace learns that some price could not be parsed, but not which plan it belonged to, which is the one fact needed to correct the data.

The same lack shows earlier in the plan's life. When a row is bound, the plan is fetched by position and its texts go directly to the views. A missing title simply leaves a gap on screen, and a price that cannot be parsed probably looks harmless there, since it is only text until somebody presses the button. The data is already wrong at bind time, so that is the earliest useful moment to say so.

I want to report and not to repair. Swallowing the parse failure would change what the user experiences and would hide a real fault behind a button that does nothing. So the parse gets a try block whose handler writes an error line naming the plan and then throws the same exception object on. MultiClickListener reaches this code through onPlanClick, and it meets the same exception types as before. The catch covers exactly the two types the comment names, so anything else passes through untouched.

Take a price of "1,499" on a plan with id 7 and title Gold. Under the present lines the constructor throws NumberFormatException and nothing mentions id 7. Under the new lines the same exception still leaves the method, but an error entry precedes it that reads "Cannot open payment, price is not a number: plan 7 [Gold], price='1,499'", with the stack trace attached. The quotes around the price matter, because a stray space or an empty string is otherwise invisible in a log.

For a price that does parse, the amounts deserve a record, because tax and total are computed here and a question about a charged sum has to start from them. With 99.99 the tax is 18.00 and the total 117.99, both before and after; the difference is a debug entry that carries the product, the plan, the gst and the total together. I place it once the total exists, so that it prints the computed values themselves and not a second calculation that could drift away from them.

Two odd but valid amounts merit a warning. A price at or below zero parses without complaint and flows on. A price with more than two significant decimals is rounded in the total: 10.125 gives tax 1.82, the exact sum is 11.945, and the total becomes 11.95. I strip trailing zeros before looking at the scale, so 99.990 does not trigger the warning while 10.125 does. Neither warning stops the payment, because deciding that such a price is unacceptable is a different question from making it visible.

For the bind-time check I considered walking the whole list once in the constructor, which would give exactly one report per bad plan. However, the adapter holds the list by reference, so plans that AddAdPlanActivity puts into it after construction would never be examined. Checking on bind sees whatever is really being shown. The cost is that a faulty row may be reported again each time it is recycled, and I accept that, since healthy rows produce no output at all. Parsing one short price string per bind is cheap beside the view work.

The check has to look at the texts the row will actually use. With the locale "en" that means the English title and description, and with any other locale the Gujarati ones; complaining about a missing Gujarati title to somebody viewing English would be noise. The day and the price are checked in both cases. All faults of a row go into one warning, so a plan with no day and a price of "free" yields a single line listing "day price", followed by the position, the locale and the plan.

A null plan in the list needs some care. Today it fails as soon as its title is read during binding. The check notes the position and the list size and returns, and the binding then fails just as it does now. The text that identifies a plan also copes with null, because a diagnostic that throws from inside a catch block would replace the very exception it is meant to explain.

The constructor gets one debug entry with the product, the number of plans, the locale with the language it leads to, and the dark mode flag. These preferences are read only there, so an adapter showing an unexpected language or theme can be traced to the values it picked up. The list may be null at that point without the constructor objecting, and the entry must not introduce a new failure, so it prints "no list" in that case.

What goes into the log is kept narrow on purpose. The mobile value is read right beside the locale and is personal, so it stays out. A plan is described only by its id, title and raw price, and keeping that wording in one place means every message identifies plans alike and nobody is tempted to dump the whole model. All messages share a single tag, so they can be filtered together.

A test should pin down that the exceptions still escape: null gives NullPointerException and "1,499" gives NumberFormatException, each after an error entry containing the plan id. It should also confirm that 99.99 still produces 18.00 and 117.99 with no warning, that 10.125 produces 11.95 with one, and that a complete plan binds without any warning. For a locale other than "en", a plan lacking only its English title should stay silent. Android's Log needs a shadow or a stub in local unit tests, so how the project runs its tests still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 
 public class AddAdPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shared by every log line of this adapter, so they can be filtered together in logcat.
+     */
+    private static final String TAG = "AddAdPlanAdapter";
+
     Context context;
     List<PlanModel> planList;
     /**
@@ -59,7 +66,14 @@
 
         // Parses the price string exactly; a null price throws NullPointerException and
         // non-numeric text throws NumberFormatException, in which case no payment screen opens.
-        BigDecimal price = new BigDecimal(plan.getPrice());
+        // The failure is logged with the plan it belongs to and then thrown on unchanged.
+        BigDecimal price;
+        try {
+            price = new BigDecimal(plan.getPrice());
+        } catch (NullPointerException | NumberFormatException e) {
+            Log.e(TAG, "Cannot open payment, price is not a number: " + describePlan(plan), e);
+            throw e;
+        }
 
         // 18% GST on the plan price
         BigDecimal gstAmount = price.multiply(new BigDecimal("0.18")).setScale(2, RoundingMode.HALF_UP);
@@ -69,6 +83,16 @@
         // setScale keeps two places and rounds when the price has more, so 10.125 gives tax 1.82
         // and total 11.95.
         BigDecimal total = price.add(gstAmount).setScale(2, RoundingMode.HALF_UP);
+
+        // Odd amounts are only reported; the payment screen still opens with them.
+        if (price.signum() <= 0) {
+            Log.w(TAG, "Plan price is not above zero: " + describePlan(plan));
+        }
+        if (price.stripTrailingZeros().scale() > 2) {
+            Log.w(TAG, "Plan price has more than two decimals, total is rounded: " + describePlan(plan));
+        }
+        Log.d(TAG, "Opening payment for product " + productId + ", " + describePlan(plan)
+                + ", gst=" + gstAmount + ", total=" + total);
 
         // The raw price and the computed gst and total all travel as strings; the key fields are
         // copied straight from the plan model.
@@ -99,6 +123,59 @@
         lang = prefs.getString("locale", "en");
         mobile = prefs.getString("mobile", "");
         isDarkMode = prefs.getBoolean("dark_mode", false);
+
+        // The mobile value is personal and stays out of the log.
+        Log.d(TAG, "Created for product " + productId + " with "
+                + (planList == null ? "no list" : planList.size() + " plans")
+                + ", locale=" + lang + (lang.equals("en") ? " (English)" : " (Gujarati)")
+                + ", darkMode=" + isDarkMode);
+    }
+
+    /**
+     * Names a plan in log lines by its id, title and raw price only; no other plan field belongs
+     * in the log.
+     */
+    private static String describePlan(PlanModel plan) {
+        if (plan == null) {
+            return "null plan";
+        }
+        return "plan " + plan.getPlanId() + " [" + plan.getTitle() + "], price='" + plan.getPrice() + "'";
+    }
+
+    /**
+     * Warns about plan data that leaves a row partly blank or makes its select button fail; the
+     * row itself is bound as usual. This runs on each bind because the caller may edit the list
+     * after construction, so a faulty row can be reported again when it is recycled.
+     */
+    private void logPlanProblems(PlanModel plan, int position) {
+        if (plan == null) {
+            Log.w(TAG, "No plan at position " + position + " of " + planList.size());
+            return;
+        }
+
+        // Only the texts of the language on screen are checked.
+        boolean english = lang.equals("en");
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(english ? plan.getTitle() : plan.getTitle_gujarati())) {
+            problems.append(" title");
+        }
+        if (TextUtils.isEmpty(english ? plan.getDescription_eng() : plan.getDescription_guj())) {
+            problems.append(" description");
+        }
+        if (TextUtils.isEmpty(plan.getDay())) {
+            problems.append(" day");
+        }
+        // Same parse as openPayment, so a price reported here is one that would fail there.
+        try {
+            new BigDecimal(plan.getPrice());
+        } catch (NullPointerException | NumberFormatException e) {
+            problems.append(" price");
+        }
+
+        if (problems.length() > 0) {
+            Log.w(TAG, "Missing or unusable:" + problems + " at position " + position
+                    + ", locale=" + lang + ", " + describePlan(plan));
+        }
     }
 
     @Override
@@ -121,6 +198,7 @@
             applyTheme(h, isDarkMode);
 
             PlanModel plan = planList.get(p);
+            logPlanProblems(plan, p);
 
             if (lang.equals("en")) {
                 h.planTitleTV.setText(plan.getTitle());
